Whether AesGcmCipher accepts a key, what iv length it reports and whether a call finishes at all are written as depending on two static counters that every earlier call has changed. You have to prove something about those counters before you can say that a 32-byte key is accepted or that the iv length is 16. Rework the class so that each result follows only from the arguments of that call. Accepted keys and ivs, the order of the checks, the exceptions, the output and the shared instance must all stay as they are.

The class has a small job: hand out one shared instance, check key, input and iv, and run a cipher in one direction or the other. Woven through that job are two static ints, state and seed. Each public method rewrites one or both of them from the other's last value, and several branches test whether the latest sum is odd or even. None of this arithmetic touches a key, an iv or a byte of data, yet it sits in front of the decisions that do matter.

The clearest example is the key check. A key that is not 16 bytes long is compared with 71 when next is odd and with 32 when next is even, and next comes from a number left behind by earlier calls. Read literally, the accepted key length is a matter of call history. getIvLength has the same shape: it returns 61 or 16 depending on a parity. Neither alternative number means anything to a caller of this class.

Other branches end the call outright. getInstance goes through a null receiver when its sum is even, process throws null when its first sum is odd, and there are divisions by zero both before the null test on input and after the cipher has already produced its result. If any of those conditions ever held, a caller would get a NullPointerException or an ArithmeticException that says nothing about what was wrong.

Before touching this I need to know whether those branches can run today, because that decides whether I am changing behaviour or only clearing it up. state starts at 1 and seed at 0. Every assignment to state is seed, or a value just stored in seed, plus an odd number, taken modulo 128; every assignment to seed is state plus an odd number, again modulo 128. The modulus is even, so parity survives it. state is therefore always odd and seed always even.

With that, each test has a fixed answer. In getInstance the sum is seed plus 95, which is odd, so the trap is skipped. In process the first sum is state plus 117, which is even, so nothing is thrown. The key check adds 87 to an odd number, gets an even one and compares with 32. getIvLength adds 115 to an even seed and returns 16. The branches are unreachable, and the counters can go without a caller noticing.

Here is a concrete run from a fresh class. getInstance computes 95, creates the instance and leaves state at 125. An encrypt with a 32-byte key sets seed to 26, and process computes 242 and stores 114. The next step stores 117 in state, and the key check computes 204, stores 76 and picks the comparison with 32. The key passes. After the cipher has run, seed becomes 56, state becomes 67, and encrypt leaves seed at 48. Under the new lines the same key is compared with 16 and 32, passes, and no number is stored anywhere.

A 71-byte key makes the opposite case. Today, on that same run, next is 204, the length is compared with 32, and the call ends in an IllegalArgumentException carrying Messages.INVALID_KEY_LENGTH. Under the new lines 71 is neither 16 nor 32, so the same exception with the same message comes out. The difference is that I can now see this from one condition and no longer need the parity argument.

Threads deserve a thought, since the instance is shared and only getInstance works under the class lock, while encrypt, decrypt and getIvLength write the counters without it. Because every single write keeps the parity, even interleaved calls do not reach a trap today. That is a fragile thing to lean on, though: one new assignment with an even constant would make a valid call fail depending on what some other caller did before it. With the counters gone, encrypt and decrypt write no static field at all.

I considered keeping the counters and only tidying the expressions, for instance writing seed + 95 where the code has a doubled or minus a xor. That would make the sums readable but leave the real problem, which is that key acceptance and iv length are phrased in terms of history. Putting the counters under a lock or into atomics would cost more and still protect values nobody uses. Taking them out is the smaller end state.

Inside process I keep the labelled block. It already gathers a missing key, a null input and an empty input into one throw, and its comment explains that well. Only the test on input changes: the two branches that both ask whether input is null collapse into one test that breaks out of the block. A null key still never reaches the length check, and an empty input still falls through as the comment says.

The order of the remaining checks matters, because a call can have several things wrong at once. Key length stays ahead of the missing iv, which stays ahead of the wrong iv length, and all of them come before the cipher is built. Folding the nested key tests into one condition does not move it. A 20-byte key with a null iv reports the key, before and after. The comment above that check mentions a 16-byte key skipping a second test, which stops being true, so I shorten it to the part about order.

The number 16 for the iv appears in the length check and, on its live branch, in getIvLength. Once getIvLength is a plain return, those two should be visibly the same fact, so both read one constant, IV_LENGTH. I leave the key lengths as literals in their condition, since 16 there means something else and happens to share the value. The iv length itself must not move, because data that has already been encrypted probably depends on it.

Some surroundings follow from this. superHashCode is private and exists only for the null-receiver branch in getInstance, so it goes with that branch. The class comment and the comments on decrypt and getIvLength describe the counters and would become false; they need to say what the methods do. Elsewhere in the program AuthCipher calls encrypt and SecureSessionHandler calls decrypt, both on the object from getInstance, and the signatures and the declared CryptoException they rely on are unchanged.

A test should pin down what the arithmetic used to hide. Encrypt then decrypt should return the input for 16-byte and 32-byte keys with a 16-byte iv. Keys of 20 and 71 bytes should fail with the key length message, a null or 15-byte iv with its own message, and a null key, null input or empty input with the missing key or data message. getIvLength should return 16 before and after such calls, including failed ones, and repeated getInstance calls should return the same object. I expect all of these to hold on the present code as well, which makes them a fair guard for the rework.

@@ -2,9 +2,8 @@
  * Lazily creates one shared instance and offers encrypt and decrypt, which both run process with a
  * direction flag. process checks key, input and iv in a fixed order. It then builds a cipher from
  * library classes, initialises it with the key and iv, and feeds the whole input into one output
- * buffer. Every public method also rewrites the static ints state and seed from each other's last
- * values, so those values depend on the sequence of all earlier calls; only getInstance does this
- * under the class lock.
+ * buffer. The shared instance is the only mutable static; encrypt and decrypt leave nothing behind
+ * for the next call.
  */
 package util.crypto;
 
@@ -18,103 +17,53 @@
 
 public final class AesGcmCipher {
 
+  // Required by process and reported by getIvLength.
+  private static final int IV_LENGTH = 16;
+
   private static AesGcmCipher instance;
-  private static int state = 1;
-  private static int seed;
 
   /**
    * The lock covers both the null check and the creation, so concurrent first calls receive the
    * same instance.
    */
   public static AesGcmCipher getInstance() {
-    AesGcmCipher result;
     synchronized (AesGcmCipher.class) {
-      int current = seed;
-      int doubled = (current | 0x5f) << 1;
-      int negated = -(current ^ 0x5f);
-      // sum is doubled + negated by the identity 2(a | b) - (a ^ b) = a + b, that is seed + 95;
-      // with seed 0 it is 95.
-      int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-      state = sum % 128;
-      if (sum % 2 == 0) {
-        try {
-          ((AesGcmCipher) null).superHashCode();
-          throw null;
-        } catch (Throwable e) {
-          throw e;
-        }
-      }
       if (instance == null) {
         instance = new AesGcmCipher();
-        int latest = seed;
-        // Xor plus doubled and-bits is plain addition, so on the creating call state becomes (seed
-        // + 117) % 128.
-        state = ((latest ^ 0x75) + ((latest & 0x75) << 1)) % 128;
       }
-      result = instance;
-      int latest = seed;
-      // Both sums reduce to seed + 126, and -2 - ~x is x - 1, so state ends at (seed + 125) % 128.
-      state = (-2 - ~((latest & 0x7e) + (latest | 0x7e))) % 128;
+      return instance;
     }
-    return result;
   }
 
   private AesGcmCipher() {
   }
 
   public byte[] encrypt(byte[] key, byte[] input, byte[] iv) throws CryptoException {
-    seed = (state + 29) % 128;
-    byte[] result = process(key, input, iv, true);
-    seed = (state + 109) % 128;
-    return result;
+    return process(key, input, iv, true);
   }
 
   // Key must be 16 or 32 bytes and iv 16 bytes; the whole input is processed in one pass.
   private byte[] process(byte[] key, byte[] input, byte[] iv, boolean forEncryption)
       throws CryptoException {
-    int sum = state + 117;
-    int current = sum % 128;
-    seed = current;
-    if (sum % 2 != 0) {
-      throw null;
-    }
     // Breaking out of this block lands on the single MISSING_KEY_OR_DATA throw at the end. So does
     // falling through with empty input. A null or empty key, a null input and an empty input
     // therefore all fail the same way.
     checks: {
       if (key != null && key.length != 0) {
-        int flipped = current ^ 3;
-        int doubled = -(-((current & 3) << 1));
-        // total is current + 3: (current ^ 3) plus twice (current & 3).
-        int total = ((flipped | doubled) << 1) - (flipped ^ doubled);
-        int mixed = total % 128;
-        state = mixed;
-        if (total % 2 == 0) {
-          int trap = 82 / 0;
-          if (input == null) {
-            break checks;
-          }
-        } else if (input == null) {
+        if (input == null) {
           break checks;
         }
         if (input.length != 0) {
-          // A 16-byte key skips the second length test; key errors are reported before iv errors,
-          // and both before the cipher is built.
-          if (key.length != 16) {
-            int high = (mixed | 0x57) << 1;
-            int low = -(mixed & ~0x57 | ~mixed & 0x57);
-            int next = (high ^ low) + ((low & high) << 1);
-            seed = next % 128;
-            if (next % 2 != 0 ? key.length != 71 : key.length != 32) {
-              throw new IllegalArgumentException(Messages.INVALID_KEY_LENGTH);
-            }
+          // Key errors are reported before iv errors, and both before the cipher is built.
+          if (key.length != 16 && key.length != 32) {
+            throw new IllegalArgumentException(Messages.INVALID_KEY_LENGTH);
           }
 
           if (iv == null) {
             throw new IllegalArgumentException(Messages.MISSING_IV);
           }
 
-          if (iv.length != 16) {
+          if (iv.length != IV_LENGTH) {
             throw new IllegalArgumentException(Messages.INVALID_IV_LENGTH);
           }
 
@@ -135,18 +84,6 @@
           } catch (g e) {
             throw new CryptoException(Messages.CIPHER_FAILED, e);
           }
-          int latest = state;
-          // Subtracting ~x and then 1 adds x, so next is state + 67; with state 10, seed becomes
-          // 77.
-          int next = ((latest & ~0x43 | ~latest & 0x43) - ~((latest & 0x43) << 1) - 1) % 128;
-          seed = next;
-          int masked = next & 0xb;
-          int merged = next ^ 0xb | masked;
-          int finalSum = (masked & merged) + (masked | merged);
-          state = finalSum % 128;
-          if (finalSum % 2 == 0) {
-            int trap = 23 / 0;
-          }
           return result;
         }
       }
@@ -155,34 +92,16 @@
   }
 
   /**
-   * Mirrors encrypt with forEncryption false; seed is first state + 101 and afterwards state + 57.
+   * Mirrors encrypt with forEncryption false; the same checks apply in the same order.
    */
   public byte[] decrypt(byte[] key, byte[] input, byte[] iv) throws CryptoException {
-    int current = state;
-    int masked = current & 0x65;
-    seed = (masked + (current ^ 0x65 | masked)) % 128;
-    byte[] result = process(key, input, iv, false);
-    seed = (state + 57) % 128;
-    return result;
+    return process(key, input, iv, false);
   }
 
   /**
-   * Reads no cipher data; ~sum + 2 * sum is sum - 1, so next is seed + 115, and seed then becomes
-   * state + 67.
+   * The iv length in bytes that encrypt and decrypt require.
    */
   public int getIvLength() {
-    int current = seed;
-    int sum = (current & 0x74) + (current | 0x74);
-    int next = ~sum + (sum << 1);
-    int mixed = next % 128;
-    state = mixed;
-    int length = next % 2 == 0 ? 61 : 16;
-    mixed += 67;
-    seed = mixed % 128;
-    return length;
-  }
-
-  private int superHashCode() {
-    return super.hashCode();
+    return IV_LENGTH;
   }
 }
